A push field sent as JSON null is treated as real data. A null who is filtered and stored as a participant called "null", and inviter, confRole, userdate and mem_type go wrong the same way. Reject notifications fare worse: if custom is null or malformed, or its cause is not a number, the whole reject is lost.

A null field should count as not sent in every voice meeting push. An unreadable reject reason should cost only the reason: errorCode is used when cause is unusable, and otherwise the default code stays. Ordinary pushes must parse as they do today.

Every top-level type-specific field in these parsers is guarded by object.has(key) and, forbid aside, then read with object.getString(key). On Android's org.json, has answers true for a key whose value is JSON null, and getString turns that null into the four-character string "null". The guard means to ask whether the server sent something, but it only asks whether the key is there.

Take an exit push containing "who":null. Today the guard passes, filterMobileNumber receives the text "null", and setWhos gets a one-element array built from whatever the filter makes of that text, presumably "null" itself. The application is then told that somebody called null has left. With the key read as not sent, neither setWhos nor setIsMobile is called, which is exactly what already happens when the key is missing.

The plain copies have the same flaw with less in between. An inviter of null in a join push becomes setInviter("null"), and confRole, userdate and mem_type in the transform message behave alike. An application that checks the inviter against Java null before showing it finds a non-null string and displays it.

The reject parser is where this really hurts. There custom is a JSON object encoded as a string, so a null custom becomes the text "null", which is not empty and goes straight into new JSONObject. That throws, because the text does not hold an object. The exception leaves the parser, parseMeetingMsg logs it and returns null, and the caller never learns that the invitation was refused.

The same loss follows from a custom string that is simply broken, and from a cause that getInt cannot convert. The comments in the file say openly that such a payload drops the message. I think that is the wrong trade. The shared fields and who have already been read by then, and custom only explains the refusal. Losing the explanation is tolerable; losing the refusal probably leaves the inviting side waiting for an answer that has already arrived.

So one rule covers all of it: an optional value that cannot be used counts as not sent. For top-level fields the only unusable value I can name with certainty is JSON null, and isNull expresses that directly, since it is true both for a missing key and for a null one. Inside custom the rule goes further, to text that does not parse and to codes that are not numbers.

For the plain fields I swap the has test for a negated isNull and leave the getString call alone. For who I prefer a small shared reader, readSentWho, which returns the filter result or null. The same pair of guard and filter call stands in six parsers, and this rule is easy to get right in five of them and forget in the sixth. What each parser does with the result stays where it is, because the shapes differ: exit and join build an array, the others call setWho, and the transform parser stores only the mobile flag.

I considered catching JSONException around whole sections of each parser instead. That would not help with the "null" strings, since nothing throws there, and it would hide failures in parts of the payload that matter. A payload that is not JSON at all should still give null from parseMeetingMsg, so the outer catch keeps that job and only the reading of custom gets handling of its own.

Inside custom, the order of the two keys has to survive. Today {"cause":5,"errorCode":7} gives code 5, and it still must. With {"cause":"busy","errorCode":7} the present lines call getInt on "busy", which throws, and the reject vanishes. The new lines log that failure, move on to errorCode and set code to 7. {"cause":null,"errorCode":7} also loses the message today and also gives 7 afterwards. If neither key yields a number, code is never assigned and keeps its default, the result an empty custom already gives.

I do not want optInt with a fallback number here. It would need a sentinel for "not usable", and any integer I picked could be a genuine code. It would also fail silently, whereas a server sending a word where a number belongs is worth a log entry. Walking the two keys in order, with a catch around each getInt, keeps the preference visible and leaves numeric strings such as "5" converting as they do now.

The forbid field needs a little care, because getForbidOptions receives the whole object and not the value. I cannot normalise the value on the way in, so the null has to be excluded before the call, in both the join and the speaking-options parsers. After that a null forbid leaves the options untouched, as a missing one does. What getForbidOptions makes of a null today still has to be checked, but nothing useful can come from it.

Some callers will notice differences. Getters that used to return "null" now return whatever an unset field returns, most likely Java null, so code that dereferences them without checking is exposed in a new case; the same code is already exposed when the key is absent. For a removal push with a null who, the follow-up meeting check probably receives an unset name in place of the text "null", again matching the missing-key case. And applications will start to receive reject messages with the default code where they used to receive nothing at all, which is the point of the work.

Three comments go stale with this. The overview says the parsers copy whatever keys are present, the description of parseMeetingMsg says an exception inside a nested field yields null, and the reject comment describes dropping the message. Each has to state the new rule, otherwise the next reader will trust the old one. An empty who string is deliberately left alone: it is a value the server did send, and it keeps going through the filter.

Tests should run against Android's org.json, since the handling of null in getString is specific to it. They should send a null who to each of the six parsers and expect the same message as for a missing key, and do likewise for forbid, inviter and the three transform strings. For rejects I would pin code 5 for both keys valid, 7 for an unusable cause, the default for custom values of null, "" and "{oops", and in every one of those cases that who is still set. One more case should confirm that a payload which is not JSON still returns null.

@@ -2,7 +2,8 @@
  * Turns multi-party voice meeting push notifications into typed message objects. parseMeetingMsg
  * picks a private parser by push type. Each parser returns null for an empty payload, reads the
  * JSON, fills the shared fields through the base class's parseBaseMsg, then copies whatever
- * type-specific keys are present. A "who" participant is always passed through
+ * type-specific keys carry a value. A key sent as JSON null counts as missing, and an unreadable
+ * reject reason costs only the reason. A "who" participant is always passed through
  * CallHelper.filterMobileNumber, and the result's mobile flag is stored; every parser except the
  * transform one also stores its number. For dismiss and member-removal pushes, the base class's
  * isWhetherMeeting is called before the message is returned. The parser keeps no state of its own,
@@ -32,8 +33,9 @@
 
 	/**
 	 * Returns null for a type not listed here, for an empty payload, and for any payload that
-	 * fails to parse. A JSONException thrown anywhere in the chosen parser, including inside a
-	 * nested field, is logged and swallowed, so the caller only ever sees null.
+	 * fails to parse. A JSONException that leaves the chosen parser is logged and swallowed, so
+	 * the caller only ever sees null. One raised by the content of a reject's custom field is
+	 * handled before that and costs the reject code, not the message.
 	 */
 	@Override
 	public ECVoiceMeetingMsg parseMeetingMsg(int type, String pushMsg) {
@@ -92,9 +94,9 @@
 		JSONObject object = new JSONObject(pushMsg);
 		parseBaseMsg(meetingExitMsg, object);
 		// The filtered number becomes a one-element array, the same shape the join message uses;
-		// without a who key, both the array and the mobile flag are left unset.
-		if(object.has("who")) {
-			CallHelper.MobileFilter mobileFilter = CallHelper.filterMobileNumber(object.getString("who"));
+		// with who missing or null, both the array and the mobile flag are left unset.
+		CallHelper.MobileFilter mobileFilter = readSentWho(object);
+		if(mobileFilter != null) {
 			meetingExitMsg.setWhos(new String[] { mobileFilter.number });
 			meetingExitMsg.setIsMobile(mobileFilter.isMobile);
 		}
@@ -120,18 +122,19 @@
 		JSONObject object = new JSONObject(pushMsg);
 		parseBaseMsg(meetingJoinMsg, object);
 		// The filtered who becomes a one-element array, as in the exit message.
-		if(object.has("who")) {
-			CallHelper.MobileFilter mobileFilter = CallHelper.filterMobileNumber(object.getString("who"));
+		CallHelper.MobileFilter mobileFilter = readSentWho(object);
+		if(mobileFilter != null) {
 			meetingJoinMsg.setWhos(new String[] { mobileFilter.number });
 			meetingJoinMsg.setIsMobile(mobileFilter.isMobile);
 		}
-		// getForbidOptions receives the whole object rather than the forbid value alone.
-		if(object.has("forbid")) {
+		// getForbidOptions receives the whole object rather than the forbid value alone, so a
+		// null forbid has to be ruled out before the call.
+		if(!object.isNull("forbid")) {
 			meetingJoinMsg.setForbid(getForbidOptions(object));
 		}
 		// inviter is copied as given and does not go through the mobile-number filtering applied
 		// to who.
-		if(object.has("inviter")) {
+		if(!object.isNull("inviter")) {
 			meetingJoinMsg.setInviter(object.getString("inviter"));
 		}
 		return meetingJoinMsg;
@@ -147,8 +150,8 @@
 		JSONObject object = new JSONObject(pushMsg);
 		parseBaseMsg(removeMemberMsg, object);
 		// Unlike exit and join, the removed member is stored as a single string through setWho.
-		if(object.has("who")) {
-			CallHelper.MobileFilter mobileFilter = CallHelper.filterMobileNumber(object.getString("who"));
+		CallHelper.MobileFilter mobileFilter = readSentWho(object);
+		if(mobileFilter != null) {
 			removeMemberMsg.setWho(mobileFilter.number);
 			removeMemberMsg.setIsMobile(mobileFilter.isMobile);
 		}
@@ -163,12 +166,12 @@
 		parseBaseMsg(memberForbidOpt, object);
 		// The filtered who names the member whose speaking options changed, and the forbid options
 		// are read the same way as for a join.
-		if(object.has("who")) {
-			CallHelper.MobileFilter mobileFilter = CallHelper.filterMobileNumber(object.getString("who"));
+		CallHelper.MobileFilter mobileFilter = readSentWho(object);
+		if(mobileFilter != null) {
 			memberForbidOpt.setWho(mobileFilter.number);
 			memberForbidOpt.setIsMobile(mobileFilter.isMobile);
 		}
-		if(object.has("forbid")) {
+		if(!object.isNull("forbid")) {
 			memberForbidOpt.setForbid(getForbidOptions(object));
 		}
 		return memberForbidOpt;
@@ -180,27 +183,46 @@
 		ECVoiceMeetingRejectMsg rejectMsg = new ECVoiceMeetingRejectMsg();
 		JSONObject object = new JSONObject(pushMsg);
 		parseBaseMsg(rejectMsg, object);
-		if(object.has("who")) {
-			CallHelper.MobileFilter mobileFilter = CallHelper.filterMobileNumber(object.getString("who"));
+		CallHelper.MobileFilter mobileFilter = readSentWho(object);
+		if(mobileFilter != null) {
 			rejectMsg.setWho(mobileFilter.number);
 			rejectMsg.setIsMobile(mobileFilter.isMobile);
 		}
-		// custom is a JSON object encoded as a string. If it has cause, that becomes code and
-		// errorCode is ignored; for example, {"cause":5,"errorCode":7} gives code 5. If neither
-		// key exists, code keeps its default. A custom string that is not valid JSON throws, which
-		// makes parseMeetingMsg drop the whole reject message.
-		if(object.has("custom")) {
-			String custom = object.getString("custom");
-			if(!TextUtils.isEmpty(custom)) {
-				JSONObject customJson = new JSONObject(custom);
-				if(customJson.has("cause")) {
-					rejectMsg.code = customJson.getInt("cause");
-				} else if(customJson.has("errorCode")) {
-					rejectMsg.code = customJson.getInt("errorCode");
-				}
+		// custom is a JSON object encoded as a string. It only explains the reject, so nothing in
+		// it may cost the message itself.
+		if(!object.isNull("custom")) {
+			readRejectCode(rejectMsg, object.getString("custom"));
+		}
+		return rejectMsg;
+	}
+
+	/**
+	 * Sets code from cause, or from errorCode when cause is missing, null or not a number; for
+	 * example, {"cause":5,"errorCode":7} gives code 5 and {"cause":"busy","errorCode":7} gives
+	 * code 7. If neither is usable, or custom is empty or not valid JSON, code keeps its default.
+	 */
+	private void readRejectCode(ECVoiceMeetingRejectMsg rejectMsg, String custom) {
+		if(TextUtils.isEmpty(custom)) {
+			return;
+		}
+		JSONObject customJson;
+		try {
+			customJson = new JSONObject(custom);
+		} catch (JSONException e) {
+			ECLogger.printErrStackTrace(TAG, e, "get JSONException, reject custom ignored");
+			return;
+		}
+		for(String key : new String[] { "cause", "errorCode" }) {
+			if(customJson.isNull(key)) {
+				continue;
 			}
-		}
-		return rejectMsg;
+			try {
+				rejectMsg.code = customJson.getInt(key);
+				return;
+			} catch (JSONException e) {
+				ECLogger.printErrStackTrace(TAG, e, "get JSONException, reject code ignored");
+			}
+		}
 	}
 	
 	private ECVoiceMeetingTransformMemberMsg parseMeetingTransformMemberMsg(String pushMsg) throws JSONException {
@@ -212,23 +234,33 @@
 		JSONObject object = new JSONObject(pushMsg);
 		parseBaseMsg(transformMemberMsg, object);
 		
-		if(object.has("who")) {
-			CallHelper.MobileFilter mobileFilter = CallHelper.filterMobileNumber(object.getString("who"));
-			
+		CallHelper.MobileFilter mobileFilter = readSentWho(object);
+		if(mobileFilter != null) {
 			transformMemberMsg.setIsMobile(mobileFilter.isMobile);
 		}
 		
-		// confRole, userdate and mem_type are copied as raw strings when present; a missing key
-		// leaves its field unset.
-		if(object.has("confRole")) {
+		// confRole, userdate and mem_type are copied as raw strings when present; a missing or
+		// null key leaves its field unset.
+		if(!object.isNull("confRole")) {
 			transformMemberMsg.setConfRole(object.getString("confRole"));
 		}
-		if(object.has("userdate")) {
+		if(!object.isNull("userdate")) {
 			transformMemberMsg.setUserdate(object.getString("userdate"));
 		}
-		if(object.has("mem_type")) {
+		if(!object.isNull("mem_type")) {
 			transformMemberMsg.setMem_type(object.getString("mem_type"));
 		}
 		return transformMemberMsg;
 	}
+
+	/**
+	 * Returns the filtered who, or null if the push has no who or sends it as JSON null, which
+	 * getString would otherwise turn into a participant called "null".
+	 */
+	private static CallHelper.MobileFilter readSentWho(JSONObject object) throws JSONException {
+		if(object.isNull("who")) {
+			return null;
+		}
+		return CallHelper.filterMobileNumber(object.getString("who"));
+	}
 }
